Two table-ordering requests carry no store identity. Listing OOS items sends no headers at all, and sending a table call sends only the table code and message. Every other order call sends CompanyID, StoreCode, PosID and Lang, so these two cannot be scoped to a store or localized the way the rest are. When several stores share one backend, a POS cannot ask for its own OOS list or route a table call to its own store. Both requests need to be able to send the same four headers. Current callers of the bare forms must keep working unchanged.

The interface declares one Retrofit method per endpoint. Nearly every one takes the same four leading @Header parameters: CompanyID, StoreCode, PosID and Lang. getOrderItemOOS takes no parameters at all, and its own comment says it passes no headers or query values. getTableCall takes only the tableCode and callMessage query values. Those two requests reach the server without anything that says which company, store or POS sent them, and with no language preference. For the OOS listing this matters most. Out-of-stock items are almost certainly per store, yet the call cannot name the store.

Changing the existing two signatures in place is the obvious move, but it would break every caller that invokes them today. Adding required parameters to a Java interface method turns each of those call sites into a compile error. The service object is built once in App through Retrofit's create, and code elsewhere probably calls getOrderItemOOS() and getTableCall(tableCode, callMessage) directly. So I keep both bare methods exactly as they are and add an overload of each with the four headers in front, in the same order and with the same capitalised parameter names as getAllTableOrder and getTableLockCheck.

Retrofit handles overloads fine. It parses and caches a service method per reflective Method object, not per name, so two getOrderItemOOS declarations with different parameter lists each get their own request template. Both overloads keep the same path and return type as their bare twin. The OOS overload still yields ResponseTableOrder<List<OosItem>>, and the table call overload still yields the raw Map<String, Object>. Callers therefore parse the reply the same way whichever form they pick. I am not changing the reply types. The server's reply shape for the table call is a map today, and nothing here says it would be anything else with headers present.

A single @HeaderMap parameter could carry the four values instead. Every other method in this interface spells the headers out one by one, though, and a map would make it easy to misspell a key or drop one. Four named @Header parameters match the file's style and let the compiler check the arity.

For the edge cases: Retrofit omits a header whose argument is null instead of sending it empty. Calling the new OOS overload with four nulls therefore produces exactly the request the bare method produces. That is a useful property to pin down in a test, because it shows the two forms differ only by the headers. The same is true of the table call overload. Query values behave as they do now, since a null tableCode or callMessage is still left out of the URL.

Take getTableCall("T05", "water") as an example. Today it issues GET /api/Order/GetTableCall?tableCode=T05&callMessage=water with no order headers. With the new overload, getTableCall("C1", "S1", "P1", "en", "T05", "water") issues the same path and query string and adds CompanyID: C1, StoreCode: S1, PosID: P1 and Lang: en. Likewise, getOrderItemOOS() keeps sending a bare GET /api/Order/GetOrderItemOOS. getOrderItemOOS("C1", "S1", "P1", "en") sends that GET with the four headers attached.

The comments need to follow the code. The top-of-file comment says most calls send the four headers. That stays true, but it should also say that the OOS listing and the table call now come in a bare form and a headered form. The comment on the bare getOrderItemOOS remains accurate about that method. I extend it to point at the headered overload and say why that one is preferable. The new getTableCall overload gets its own comment restating that the reply is still a string-keyed map.

A test with a mock web server should enqueue a reply, call each new overload, and assert on the recorded request. It should check the path, the query string for the table call, and the presence and values of all four headers. A second case should call each bare method and assert that none of those headers appear. Both bare methods should still compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * listing OOS items, sending a table call, adding an order, and checking or setting a table lock.
  * Paths begin with a slash, so they resolve against the host root of the client's base URL. Most
  * calls send CompanyID, StoreCode, PosID and Lang headers, and most replies wrap their payload in
- * ResponseTableOrder.
+ * ResponseTableOrder. The OOS listing and the table call each come in two forms: a bare one kept
+ * for existing callers, and one that sends the same four headers as the rest so the request says
+ * which company, store and POS it comes from and which language it wants.
  */
 package com.norretix.uporder.network.service;
 
@@ -35,16 +37,31 @@
     @GET("/api/Order/GetOrderByTableCode")
     Flowable<ResponseTableOrder<TableOrder>> getTableOrderByTabCode(@Header("CompanyID") String CompanyID, @Header("StoreCode") String StoreCode, @Header("PosID") String PosID, @Header("Lang") String Lang, @Query("tabCode") String tabCode, @Query("HDate") String HDate, @Query("HNO") String HNO);
     /**
-     * Unlike the other order calls, it passes no headers or query values of its own.
+     * Unlike the other order calls, this form passes no headers or query values of its own, so the
+     * request carries nothing that identifies the store. Prefer the headered overload below.
      */
     @GET("/api/Order/GetOrderItemOOS")
     Flowable<ResponseTableOrder<List<OosItem>>> getOrderItemOOS();
+    /**
+     * Lists OOS items while sending the same CompanyID, StoreCode, PosID and Lang headers as the
+     * other order calls. Retrofit leaves out any header whose argument is null, so passing four
+     * nulls gives the same request as the bare form.
+     */
+    @GET("/api/Order/GetOrderItemOOS")
+    Flowable<ResponseTableOrder<List<OosItem>>> getOrderItemOOS(@Header("CompanyID") String CompanyID, @Header("StoreCode") String StoreCode, @Header("PosID") String PosID, @Header("Lang") String Lang);
     /**
      * The reply is a raw string-keyed map rather than a ResponseTableOrder wrapper, so callers
      * read result fields by name.
      */
     @GET("/api/Order/GetTableCall")
     Flowable<Map<String, Object>> getTableCall(@Query("tableCode") String tableCode, @Query("callMessage") String callMessage);
+    /**
+     * Sends the same table call with the CompanyID, StoreCode, PosID and Lang headers, so the call
+     * can be routed to the store it comes from. The reply is still a raw string-keyed map, read by
+     * field name as with the bare form; null headers or query values are left out of the request.
+     */
+    @GET("/api/Order/GetTableCall")
+    Flowable<Map<String, Object>> getTableCall(@Header("CompanyID") String CompanyID, @Header("StoreCode") String StoreCode, @Header("PosID") String PosID, @Header("Lang") String Lang, @Query("tableCode") String tableCode, @Query("callMessage") String callMessage);
     /**
      * The order is serialized as a RequestTableOrder body, and the reply's payload is a single
      * Integer.
